Setting up the file long connection is fragile when the address lists are imperfect. One port entry that is not a number, or is out of range, stops the whole attempt and the later addresses are never tried. A file port list shorter than the host list makes the method throw out of its caller's thread. A failed attempt, and a failed stream close during teardown, can both leave the file socket open. The connection should try every usable host and port pair, ignore unusable entries, and always release the file socket it opened.

initFileLongConnection builds a host array from cmdSocket.cmdSocketAddresses and a port array from cmdSocket.fileSocketAddresses, pairing them by index. It creates one FileService and walks the pairs in order until connect followed by startSockets succeeds. That is the only way the file socket gets opened, so any weakness in this loop directly decides whether the device has a file channel at all.

The first weakness is in the copy. count is taken from the host list alone, and the loop reads service.fileSocketAddresses[i] for every i below count. The comment above it admits the file list must be at least as long. If it is shorter, the copy throws ArrayIndexOutOfBoundsException. The copy sits before the try block, so nothing catches it and it leaves the method. FileSocketInitTask calls this method and ignores the result, so the exception most likely ends that task's thread with no file connection and no log line from this method after its opening "initFileLongConnection" entry.

The second weakness is the port parse. Integer.parseInt(ports[retry]) sits inside the outer try, whose catch is for unexpected failures. That catch clears config.cyclingActive and breaks the loop. So one bad entry, such as an empty string, a null, or "9000 " with a trailing space, ends the search, even if the next pair would connect. A number outside the port range parses fine but then probably fails in connect with an IllegalArgumentException rather than an IOException. That lands in the same outer catch with the same result.

The third weakness is what a failed attempt leaves behind. The same FileService is reused for every address. If connect opens a socket and startSockets then throws IOException, the inner catch only prints the stack trace and moves on. The open socket and its output stream stay on fileService until the next connect replaces the socket field, and nothing closes them. closeConnections has a similar gap in its file branch. outputStream.close() and socket.close() share one try, so if closing the stream throws, the socket is never closed.

For the count, I take the shorter of the two list lengths instead of the host list's length. I log when they differ so that a bad server configuration shows up in the log instead of failing silently. The ports array is sized by the same count. The copy loop stays as it is, because every index it now touches exists in both lists. Hosts without a port, or ports without a host, are simply not tried. That is the only pairing the index rule allows anyway.

For the port, I move validation into a small static helper that returns -1 for anything unusable: a null entry, a string that does not parse after trimming, or a value outside 1 to 65535. In the loop, a -1 logs the skipped entry and moves to the next index through the same retry++ and continue the loop already uses. Such an entry no longer reaches the outer catch, so it neither clears cyclingActive nor stops the search. The outer catch stays for anything else that goes wrong, with its current behaviour.

I could instead catch NumberFormatException around parseInt inside the loop. That would leave out-of-range numbers going through connect and hitting the outer catch, and would scatter the rules for a valid port across the loop. A helper keeps them together. Trimming is a deliberate part of being lenient with server-supplied strings: " 9000" now connects on 9000 instead of aborting.

Port 0 is a borderline case. Today "0" parses and is passed to connect, which probably fails with an IOException and moves on. With the new range check it is skipped before any connect attempt. The next address is reached either way, just without a pointless network call.

For cleanup, I add a second static helper that closes the FileService's output stream, if there is one, and then its socket, if there is one and it is not already closed. Each close has its own catch, so a failing stream close cannot prevent the socket close. The stream close catches Exception, because it only needs to swallow and report. The socket close catches IOException and logs "closeFileWriteSocket fail", as the teardown does today. The loop calls this helper in its IOException branch before flag is set to false, so a half-opened socket is released before the next address.

closeConnections uses the same helper in place of its combined try. The rest of its file branch stays unchanged: the reader flag, writer.setRunning(false), lock.state = 0, the notifyAll under the lock, and the executor shutdown. A reader thread started by startSockets before it failed will probably stop on its own once its socket is closed under it. That still has to be checked against how the reader loop handles a closed stream.

There are small side effects a caller could notice. In closeConnections, a null outputStream or a null socket used to throw NullPointerException out of the method, so onGnssReady was never reached. Now those are skipped and the listener is notified. A RuntimeException from the stream close is now printed rather than propagated. The failure log line can now appear for a stream failure even when the socket closes cleanly. None of these change what is sent on the wire.

Two examples show the difference. With hosts [A, B] and ports ["x", "9001"], the current code throws NumberFormatException on A. It clears cyclingActive and returns false without trying B. The new code logs the skip for "x", connects to B on 9001 and returns true if that works, and cyclingActive is untouched. With hosts [A, B, C] and ports ["9000", "9001"], the current code throws ArrayIndexOutOfBoundsException while copying index 2, and the exception escapes the method. The new code logs the mismatch, tries A:9000 and then B:9001, and returns false only if both fail.

The method's closing comment lists the ways to reach return false, so it gains skipped ports and unmatched hosts. The class header gains a sentence saying that initFileLongConnection pairs hosts with file ports and skips unusable pairs. The old comment about a non-numeric port stopping the search becomes false and is replaced with the skip rule.

Tests should pin down several cases. A bad port in the first slot still lets the second pair connect. "70000" and null are skipped the same way. Unequal list lengths return without throwing and try only the matched pairs. After a startSockets IOException, the socket left on the FileService is closed. In closeConnections, a stream whose close throws still ends with a closed socket and a call to onGnssReady.

@@ -2,7 +2,8 @@
  * Coordinates a device's command and file socket connections and plain HTTP calls. initialize
  * builds or reuses shared singletons, points the static config at them and starts a CmdConnectTask
  * thread that calls initCmdLongConnection until the command socket opens; that call must come
- * before initFileLongConnection, which reads the command service's address lists. closeConnections
+ * before initFileLongConnection, which pairs the command service's hosts with its file ports and
+ * tries each pair in turn, skipping pairs whose port is unusable. closeConnections
  * tears both sockets down and then notifies the listener. httpRequest performs one GET or POST and
  * returns [status, body], and httpRequestWithRetry repeats it up to three times. Much state is
  * static, so config, instance, SocketService.instance and its executor are shared by every CssSdk.
@@ -105,14 +106,20 @@
     //连接文件 -> 长连接
     public static boolean initFileLongConnection(CssSdk instance, DeviceState config) {
         DevLog.log("DevCssSdkCSSApi", "initFileLongConnection");
-        // Needs instance.cmdSocket already set by initCmdLongConnection; fileSocketAddresses must
-        // hold at least as many entries as cmdSocketAddresses.
+        // Needs instance.cmdSocket already set by initCmdLongConnection. Only as many pairs are
+        // tried as both cmdSocketAddresses and fileSocketAddresses have entries for; extra entries
+        // in the longer list are ignored.
         String[] addresses = instance.cmdSocket.cmdSocketAddresses;
-        int count = addresses.length;
+        String[] filePorts = instance.cmdSocket.fileSocketAddresses;
+        int count = Math.min(addresses.length, filePorts.length);
+        if (addresses.length != filePorts.length) {
+            DevLog.log("DevCssSdkCSSApi", "initFileLongConnection address count mismatch, hosts:"
+                    + addresses.length + " ports:" + filePorts.length);
+        }
 
         //拷贝地址和端口
         String[] hosts = new String[count];
-        String[] ports = new String[addresses.length];
+        String[] ports = new String[count];
         for (int i = 0; i < count; i++) {
             SocketService service = instance.cmdSocket;
             hosts[i] = service.cmdSocketAddresses[i];
@@ -131,9 +138,14 @@
                 FileService fileService = instance.fileSocket;
                 if (fileService != null) {
                     String host = hosts[retry];
-                    // A non-numeric port throws NumberFormatException into the outer catch, which
-                    // clears cyclingActive and stops trying further addresses.
-                    int port = Integer.parseInt(ports[retry]);
+                    // A port that is missing, non-numeric or outside 1-65535 skips only this
+                    // address; the remaining addresses are still tried and cyclingActive is kept.
+                    int port = parseFilePort(ports[retry]);
+                    if (port < 0) {
+                        DevLog.log("DevCssSdkFileService", "initializeFileLongConn skip invalid port: " + ports[retry]);
+                        retry++;
+                        continue;
+                    }
                     DevLog.log("DevCssSdkFileService", "initializeFileLongConn");
                     boolean flag;
                     try {
@@ -142,6 +154,9 @@
                         flag = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // connect may have opened the socket before startSockets failed; release it
+                        // before the next address is tried.
+                        closeFileStreams(fileService);
                         flag = false;
                     }
                     // Only a successful connect followed by startSockets returns true; an
@@ -159,9 +174,47 @@
             break;
         }
 
-        // Reached when every address failed, the address list was empty, or a non-IO exception
-        // broke the loop.
+        // Reached when every address failed or was skipped for an invalid port, no host had a
+        // matching port entry, or an exception other than IOException broke the loop.
         return false;
+    }
+
+    //解析文件端口，无效时返回-1
+    private static int parseFilePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    //关闭文件流和文件Socket，流关闭失败时仍关闭Socket
+    private static void closeFileStreams(FileService fileService) {
+        try {
+            if (fileService.outputStream != null) {
+                fileService.outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DevLog.log("DevCssSdkFileService", "closeFileWriteSocket fail");
+        }
+        Socket socket = fileService.socket;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                DevLog.log("DevCssSdkFileService", "closeFileWriteSocket fail");
+            }
+        }
     }
 
     //连接命令 -> 长连接
@@ -243,15 +296,8 @@
                 //停止向文件写
                 fileService.writer.setRunning(false);
                 fileService.lock.state = 0;
-                try{
-                    //关闭文件流
-                    fileService.outputStream.close();
-                    //关闭文件Socket
-                    fileService.socket.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                    DevLog.log("DevCssSdkFileService", "closeFileWriteSocket fail");
-                }
+                //关闭文件流和文件Socket；流关闭失败时Socket仍会关闭
+                closeFileStreams(fileService);
                 // Same monitor rule as for the session: lock is held while its waiters are woken.
                 synchronized (fileService.lock){
                     fileService.lock.notifyAll();
